Pressing accept on the PK invitation closes the dialog before the server has answered. If the request then fails, the user gets at most a toast and has lost the invitation, even though there may be time left on the countdown. Keep the invitation open while an accept is being sent, make it clear on the accept button that it is in progress, and do not let accept or exit be sent meanwhile. If no usable answer comes back, let the user try again in the time that remains. A real answer from the server, whether yes or no, should still close the dialog.

The accept button sends updatePkStatus with "1" and calls dismiss() straight after enqueue. By the time onResponse or onFailure runs, the dialog is already gone. The callback can therefore still show a message or join the room, but it cannot give the user another chance. The cause is where dismiss() stands: it is tied to the press and not to the outcome of the request.

This matters most for onFailure. That method shows network_error2, which tells the user that something went wrong with the network, a problem that a second press often solves. Today there is nothing left to press. The invitation has its own time limit, and a request that fails quickly can leave several seconds of it unused.

I want to separate the possible outcomes by whether the server has decided anything. A successful status with a body is a decision, even when requestSuccess() is not true, because the server has looked at the accept and refused it. Repeating the same request would probably get the same refusal, so the dialog closes in that case and retMsg appears as it does now. An error status, a missing body or a call to onFailure decides nothing, so these outcomes give the buttons back.

When there is a decision, I call dismiss() at the top of that branch, before requestSuccess is examined. This keeps today's order, in which the dialog closes first and the room is joined or the toast shown afterwards. The call sits behind isShowing, because the dialog may already have been closed while the request was on its way. Plain Dialog.dismiss() tolerates a second call, but the animated base class may do more work there, and the check avoids depending on that.

While the request is pending, both action buttons have to be disabled. If accept stayed enabled, a second press would send "1" twice. If exit stayed enabled, the user could send "2" behind an accept that has not been answered, and the final state would depend on which request the server handles last. Disabling the views is enough for touch input, since a disabled View does not deliver clicks. The close button stays usable, because it sends no status and the user should not be locked into a slow request.

A disabled button with an unchanged label would look broken, so the label has to show the pending state. The countdown rewrites that label on every tick, so a text set once in the click handler would be overwritten within a second. For that reason the tick no longer writes the text itself. It records the number of seconds, and one function builds the label from that number and the pending flag. The same function runs when the flag changes, so the label switches at once and does not wait for the next tick.

The recorded number has to be the one last shown, and not waitTime. The tick handler shows waitTime / 1000 and then subtracts 1000, so between two ticks waitTime is already one second behind the label. Building the text from waitTime when the flag changes would make the label jump down early. The number is nullable as well: if no countdown has written to the button, the function returns and leaves the text alone, because "0s" would be wrong there.

Take an invitation with 4500 ms left. The first label reads "接受PK(4s)" and the ticks go on to 3, 2, 1 and 0. Suppose the user accepts at 4s and the network fails while the label is at 2s. With the present code the dialog closes at 4s, the toast comes about two seconds later, and the remaining time is of no use. With the new code the label changes to "正在接受(4s)", counts on to "正在接受(2s)", and returns to "接受PK(2s)" with both buttons enabled when onFailure runs. For a second example, take an answer with a body whose requestSuccess() is false. Today the dialog closes on the press, and afterwards it closes when that answer arrives, with the same retMsg in both cases.

I considered closing the dialog on the press as today and opening a new one after a failure. That would post PkCloseAcceptEvent(true) and then a false again, so subscribers would see the invitation end and restart for a single attempt. Keeping one dialog open gives them one close event for one invitation. That event now comes later for an accept, when the answer arrives, and this is the one timing difference that other code can notice.

The countdown keeps running during a pending accept, and I leave its waitTime <= 0 check alone. The deadline belongs to the invitation, so waiting for a slow server should not extend it. If the dialog closes while the request is pending, a late success still goes through the same join code, just as it does today after the early close. A late failure still shows its toast, and resetting the buttons of a dismissed dialog has no visible effect. The error status and the empty body show no message today, and I keep it that way; the label returning to "接受PK(" is the sign that accept can be pressed again.

One case needs checking on the server side: a request may arrive there while its response is lost. A retry then sends "1" for an accept that has already been recorded. The server probably either confirms it or refuses it with a retMsg, and both close the dialog. The callers need no change, since RoomController and PkTimeBlock each create a new dialog and call checkAndShow() on it. For the same reason a pending flag cannot carry over from one invitation to the next.

A test should press accept and check that the dialog is still showing, that tvAnotherOne and tvExitPk are disabled, and that the label starts with "正在接受(". From there, onFailure and an error status should each leave the dialog open with both buttons enabled and the normal label back. An answer with a body should close the dialog whether it succeeds or not. A test should also pin that exit still closes at once, and that a tick during a pending accept keeps the pending wording.

@@ -3,9 +3,11 @@
  * per-second countdown on the accept button. Setting up the views posts PkCloseAcceptEvent(false),
  * and every dismissal posts PkCloseAcceptEvent(true) and stops the countdown through the shared
  * countdownDisposable. The exit and accept buttons send updatePkStatus with "2" or "1" for the
- * current room and close the dialog at once. The response then arrives on its own, and it can only
- * show a toast or, for accept, join the room. Callers should use checkAndShow so the dialog opens
- * only before pkInfo.localWaitTime passes.
+ * current room. Exit closes the dialog at once, and its response can only show a toast. Accept
+ * keeps the dialog open with both buttons disabled until the request is over. An answer from the
+ * server closes the dialog and can then join the room or show a toast. A request without a usable
+ * answer enables the buttons again, so accept can be retried until the countdown ends. Callers
+ * should use checkAndShow so the dialog opens only before pkInfo.localWaitTime passes.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -50,6 +52,17 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * True from the press on accept until its request is found to have no usable answer. An answer
+     * closes the dialog, so the flag is not cleared then.
+     */
+    private var acceptPending = false
+
+    /**
+     * The whole seconds last shown on the accept button, or null when no countdown has started.
+     */
+    private var secondsLeft: Long? = null
+
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -105,6 +118,8 @@
             dismiss()
         }
         ViewClickUtils.throttleClick(findViewById(id.tvAnotherOne)) {
+            // The dialog stays open until the request is over, so a failed accept can be retried.
+            markAcceptPending(true)
 
             HttpManager.instance.mapApiService.updatePkStatus(
                 UrlUtils.getHostUrl("room_exter_pk_update_status"), RoomController.getInstance().roomId, "1"
@@ -115,6 +130,11 @@
                 ) {
 
                     if (response.isSuccessful && response.body() != null) {
+                        // The server has decided, so the dialog closes before the result is
+                        // handled. It may have been closed already while the request was pending.
+                        if (isShowing) {
+                            dismiss()
+                        }
                         val requestSuccess = response.body()?.requestSuccess()
                         if (requestSuccess == true) {
                             // A successful accept joins the room only when the dialog was created
@@ -131,20 +151,20 @@
                                 ToastUtils.showShortText(response.body()?.retMsg)
                             }
                         }
+                    } else {
+                        // An error status or a missing body decides nothing, so accept can be
+                        // pressed again.
+                        markAcceptPending(false)
                     }
 
                 }
 
                 override fun onFailure(call: Call<BaseBean<Any?>>, t: Throwable) {
                     ToastUtils.showShortRes(R.string.network_error2)
+                    markAcceptPending(false)
                 }
 
             })
-
-
-
-
-            dismiss()
         }
 
 
@@ -213,7 +233,7 @@
             if (localWaitTime > 0) {
                 var waitTime = localWaitTime
 
-                findViewById<TextView>(id.tvAnotherOne).setText("接受PK(" + waitTime / 1000 + "s)")
+                showSecondsLeft(waitTime / 1000)
 
 
                 // The first tick comes at delay 0. From 4500 ms the ticks show 4, 3, 2, 1 and then
@@ -224,9 +244,7 @@
                 ).observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
 
-                        findViewById<TextView>(id.tvAnotherOne).setText(
-                            "接受PK(" + waitTime / 1000 + "s)"
-                        )
+                        showSecondsLeft(waitTime / 1000)
                         waitTime -= 1000
 
                         if (waitTime<= 0) {
@@ -248,6 +266,36 @@
     }
 
 
+    /**
+     * Switches the buttons and the label between a pending accept and the normal state. While an
+     * accept is pending neither status can be sent, but the close button still works.
+     */
+    private fun markAcceptPending(pending: Boolean) {
+        acceptPending = pending
+
+        findViewById<View>(id.tvAnotherOne).isEnabled = !pending
+        findViewById<View>(id.tvExitPk).isEnabled = !pending
+
+        updateAcceptText()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        secondsLeft = seconds
+        updateAcceptText()
+    }
+
+    /**
+     * Builds the accept label in one place, so a countdown tick keeps the pending wording.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateAcceptText() {
+        // Without a countdown the button keeps the text it already has.
+        val seconds = secondsLeft ?: return
+        val prefix = if (acceptPending) "正在接受(" else "接受PK("
+
+        findViewById<TextView>(id.tvAnotherOne).text = prefix + seconds + "s)"
+    }
+
     override fun createContentView(parent: ViewGroup?): View {
         // Inflated without data binding, so initViews looks up each view by id.
         return layoutInflater.inflate(R.layout.dialog_accept_pk, parent, false)
